Word wrapping and ellipsis truncation run every time a screen lays out its text, and they do more work than they need to. A String is created for every character dropped while shortening a line to fit with its ellipsis. A String is created just to measure text at a space even when it is thrown away. Text that contains newlines is measured once as a whole even though that width is never used. On small devices this means needless garbage and font measuring. The wrapped and truncated output must stay exactly the same.

The costliest part is `truncateWithEllipsis`. It runs on the last allowed line whenever `wrapTextWithSuffix` hits its line limit. To shorten the line it drops one character per pass with `line.substring(0, line.length() - 1)` or `line.substring(1)`, then measures the result with `font.stringWidth(line)`. Each pass allocates a new String and copies the rest of the characters. So a line that loses k characters creates k throwaway strings with about quadratic copying in total. The branch that trims the ellipsis itself works the same way with `tmpString`.

The fix is to keep the line intact and track only the kept range with two indices. On each pass I move the end down when `truncatePoint` is 0, or the start up when it is 1. I measure the range with `font.substringWidth(line, start, end - start)` and build the one String that is returned only after the loop. `Font` is already what the file measures with, so `substringWidth` and `charsWidth` add no dependency.

I thought about a faster search, such as a binary search for the cut point, or subtracting `charWidth` of each dropped character from a running total. I am rejecting both. The file itself notes that summed single-character widths can differ from `stringWidth` of the same text. A binary search also assumes the width grows strictly with length, and the present loop does not rely on that. Keeping the same linear scan with the same measurement per step keeps the result exactly the same and removes the allocations.

The loop conditions and the handling of `truncatePoint` values stay as they are. For any value other than 0 or 1 neither index moves, just as neither substring call ran before. The main loop cannot run past an empty range. The ellipsis-only case has already returned when `maxWidth < ellipsisWidth`, so an empty range plus the ellipsis always fits. I name the indices `lineStart` and `lineEnd` so they do not shadow the `start`/`end` of the ellipsis branch.

Here is an example. Assume every character is 6 pixels wide, the ellipsis is "...", `maxWidth` is 60 and the line has 20 characters, with `truncatePoint` 0. Today the loop runs until the line is 7 characters long (42 + 18 = 60). That is 13 passes, 13 new strings and 13 measurements, and the result is the first 7 characters followed by "...". With the index version it is still 13 measurements of the same ranges and the same result, but only one substring is built.

In `wrapLineInto`, when a line overflows at a space or tab, the code builds `subStr` from `lineStartPos` to `index` before knowing whether it will be used. If there is an earlier space (`offset != -1`) and the measured text is wider than `pixelLine`, that string is discarded and the line is cut at `offset` instead. I measure straight from the char array with `font.charsWidth(characters, lineStartPos, index - lineStartPos)` and build `subStr` only in the branch that adds it to `lineList`. The short-circuit on `offset != -1` is unchanged, so the measurement still happens only when there is an earlier space to fall back on.

In `wrapTextWithSuffix`, `font.stringWidth(text)` runs on the full text before the fast-path check. When the text contains a newline the fast path cannot apply, and the newline branch assigns `pixelLineWidth = font.stringWidth(subStr)` for each piece before reading it. The full-text width is wasted there, and for a long multi-line text it is the single most expensive measurement in the call. I measure the whole text only when `hasNewLines` is false. The else branch still passes that width on to `wrapLineInto` as before. For "first\nsecond" the old code measures the whole text and then each piece. The new code measures only the pieces. For "abc" with no newline, both versions measure it once and return it unchanged if it fits.

Tests should pin the output, not the speed. Truncating with `truncatePoint` 0 and 1 should give the same line with the ellipsis at the same end. When `maxWidth` is below the ellipsis width the trimmed ellipsis should come back. Wrapping text with several spaces should break at the same places. Text with "\n" and "\r\n" should still produce the same lines, including the extra empty line after a trailing newline. The existing suffix test with two lines and "..." should keep passing unchanged.

@@ -98,8 +98,9 @@
 				}
 				// check if we should break here:
 				if (aChar == ' ' || aChar == '\t') {
-					subStr = new String(characters, lineStartPos, index	- lineStartPos);
-					if (offset != -1 && font.stringWidth(subStr) > pixelLine) {
+					// measure the pending text straight from the char array; a String is only
+					// built for the piece that is actually kept
+					if (offset != -1 && font.charsWidth(characters, lineStartPos, index - lineStartPos) > pixelLine) {
 						// break at the previous space instead
 						if (index > lineStartPos + 1) {
 							index--;
@@ -114,6 +115,7 @@
 						offsetWidth = pixelLine;
 					} else {
 						// we can return this substring 
+						subStr = new String(characters, lineStartPos, index	- lineStartPos);
 						lineList.add(subStr);
 						// reset values and start the new line after the space, whose first
 						// character the loop measures next:
@@ -178,32 +180,39 @@
 			// text.
 			if ( maxWidth < ellipsisWidth ) {
 				// even ellipsis is wider than allowed max width, cut out the pieces
-				String tmpString = ellipsis;
+				// only the kept range is tracked; the String is built once at the end
+				// instead of once per removed character
+				int start = 0;
+				int end = ellipsis.length();
 				int tstWidth = ellipsisWidth;
 				while (tstWidth > maxWidth ) {
 					if (truncatePoint == 0) {
-						tmpString = tmpString.substring(0,tmpString.length() - 1);
+						end--;
 					} else if (truncatePoint == 1) {
-						tmpString = tmpString.substring(1);
-					}
-					tstWidth = font.stringWidth(tmpString);
-				}
-				return tmpString;
+						start++;
+					}
+					tstWidth = font.substringWidth(ellipsis, start, end - start);
+				}
+				return ellipsis.substring(start, end);
 			} 
 			if ( strWidth <= maxWidth ) {
 				// string is not wider than max width, do nothing
 				return line;
 			}
-			// remove one character at a time until line and ellipsis fit
+			// remove one character at a time until line and ellipsis fit, measuring the
+			// remaining range of the original line without building a String for each step
+			int lineStart = 0;
+			int lineEnd = line.length();
 			while (targetWidth > maxWidth ) {
 				if (truncatePoint == 0) {				
-					line = line.substring(0, line.length() - 1);
+					lineEnd--;
 				} else if (truncatePoint == 1) {
-					line = line.substring(1);
-				}
-				strWidth = font.stringWidth(line);
+					lineStart++;
+				}
+				strWidth = font.substringWidth(line, lineStart, lineEnd - lineStart);
 				targetWidth = strWidth + ellipsisWidth;
 			}
+			line = line.substring(lineStart, lineEnd);
 			
 			if (truncatePoint == 0) {	
 				return line + ellipsis; 
@@ -224,10 +233,15 @@
 		}
 
 		boolean hasNewLines = text.indexOf('\n') != -1;
-		int pixelLineWidth = font.stringWidth(text);
 		// The fast path applies only when the text has no newline and fits on the first line.
-		if (pixelLineWidth <= firstLineMaxPixelWidth && !hasNewLines) {
-			return new String[] {text};
+		// Text with newlines is measured piece by piece below, so the whole text is only
+		// measured when it has none.
+		int pixelLineWidth = 0;
+		if (!hasNewLines) {
+			pixelLineWidth = font.stringWidth(text);
+			if (pixelLineWidth <= firstLineMaxPixelWidth) {
+				return new String[] {text};
+			}
 		}
 		StringList lineList = new StringList();
 		// width of the current line
